Reading a user's stored device messages does not say in what order they come back. Both the full list and the "last message" lookup run the same unordered query, and the last message is simply whatever row the cursor ends on, so nothing promises it is the newest one stored. The full list can change order whenever SQLite's query plan changes. The list should come back oldest first, in the order the messages were stored. The last-message lookup should return the most recently stored message for the current user, without walking that user's whole history to find it.

Both readers start the same way. getMsgAllDTO and getMsgLastDto each get the database from the helper singleton and read the user id from getLastUserId. Each then runs "select * from " + tabName + " where userId=?" with that id bound as the only argument. There is no ORDER BY anywhere. The existing comment in getMsgAllDTO says so plainly: rows come back in SQLite's scan order. getMsgLastDto then calls cursor.moveToLast() and treats that row as the user's latest message.

SQL gives no order to rows unless the statement asks for one. A plain scan of a rowid table often happens to return rows in rowid order, and that is probably why this has worked so far. It is still a property of the query plan, not a promise. An index on userId, a change in how the table is created, or a different SQLite version on some device could all change which row ends up last. In that case getMsgLastDto would quietly return an older message as if it were the newest one. The whole point of a "last message" call is to show what the device pushed most recently, so relying on scan order is a real defect.

There is also a cost problem in how the last row is found. With no LIMIT, the cursor covers every row the user has. moveToLast makes the Android cursor fill its window all the way to the end of the result, so every call reads the user's entire history just to keep one row. That cost grows with every message insertMessage stores, and nothing in this class ever trims it except deleteAll.

The fix is to state the order in the query itself. I want the stored order, meaning the order in which insertMessage wrote the rows. SQLite's rowid gives exactly that for this table. Every ordinary table has one, new rows get a rowid larger than any existing one, and this class only ever deletes every row at once through deleteAll. Rowids therefore never go backwards within what a reader can see. The comment on parseMessage says the table also has an ID column. If that column is declared INTEGER PRIMARY KEY, as is probably the case, it is simply an alias for rowid. Ordering by rowid works either way and does not depend on the exact declaration in ChenJianDBHelper, which I would still like to check.

I also considered ordering by SendDate. That is the time the device says it sent the message, stored as whatever string the JSON carried. Its format is not controlled here, so string ordering of it may not be chronological. Two messages can also share a value, which leaves ties unordered again. Stored order is what the current moveToLast code already assumes in spirit, and rowid expresses it exactly.

Since both readers need the same user filter and differ only in direction and row count, I am pulling the query into one private helper, queryUserMessages. It takes the database, the user id, whether the newest should come first, and an optional limit. It calls db.query with tabName, all columns (null, the same as select *), the selection "userId=?", the user id as the single argument, no grouping, the order "rowid asc" or "rowid desc", and the limit. This keeps the user filter in one place, so the two readers cannot drift apart. It also uses a method of SQLiteDatabase, which the class already imports, so no new import is needed.

getMsgAllDTO asks the helper for ascending order and no limit. The loop over moveToNext, the parseMessage call and the cursor handling do not change. Only the comment that claims scan order has to go, because it would now be false.

getMsgLastDto asks for descending order with a limit of "1". The cursor now holds at most one row, which is the newest, so the read changes from moveToLast to moveToFirst. The existing comment about moveToLast returning false on an empty result is rewritten to describe moveToFirst. That method also returns false when there are no rows, so a user with no messages still gets null, as today.

The class header comment describes what the two readers do, so it is extended to say the list is returned oldest first and the last-message lookup returns the newest stored row. The comment on tabName and the one on parseMessage remain true as they are.

Take an example. The same user receives three messages m1, m2 and m3, stored in that order with rowids 1, 2 and 3. Today getMsgAllDTO returns them in whatever order the scan yields, and getMsgLastDto returns the row the cursor ends on. That is probably m3 on a plain scan, but nothing in the statement guarantees it, and the cursor has to load all three rows. With the new query, getMsgAllDTO returns exactly m1, m2, m3. getMsgLastDto runs with "rowid desc" and limit "1", gets a cursor containing only m3, and returns it after moveToFirst.

Now mix users. User A stores a1 (rowid 1), user B stores b1 (rowid 2), then user A stores a2 (rowid 3). Under the new lines, A's list is a1, a2, and A's last message is a2. B's list is b1, which is also B's last message. Rows from other users share the rowid sequence, but the userId filter removes them before ordering, so interleaving does not matter.

Some edge cases stay as they are. An empty result still gives an empty list and a null last message. deleteAll still clears every user's rows. After it runs, SQLite may reuse low rowids, but by then the table is empty, so the new rows are again in increasing rowid order. The query still runs outside the try block, exactly like the rawQuery it replaces, so any exception it throws reaches the caller the same way it does today. The parsed fields and the columns read by parseMessage are untouched, and insertMessage and the stored schema stay unchanged.

A test should insert several messages for one user with another user's message in between. It should assert that getMsgAllDTO returns that user's messages in insertion order and that getMsgLastDto returns the most recently inserted one for that user. It should also check that a user with no rows still gets an empty list and null. A further case that creates an index on userId before querying would show that the order no longer depends on the query plan.

@@ -3,8 +3,9 @@
  * ChenJianDBHelper, with each row tied to the user id from the login service's getLastUserId.
  * insertMessage turns a JSON payload into a ChejianDTO and writes five of its fields plus that
  * user id. getMsgAllDTO and getMsgLastDto query only rows for the same user id and rebuild DTOs
- * through parseMessage. deleteAll clears the table for all users, and each public method gets its
- * database from the helper singleton.
+ * through parseMessage; getMsgAllDTO returns them oldest first, in the order they were stored, and
+ * getMsgLastDto returns the most recently stored one. deleteAll clears the table for all users, and
+ * each public method gets its database from the helper singleton.
  */
 package com.jh.hardware.bluetooth.message.database;
 
@@ -80,10 +81,9 @@
 		List<ChejianDTO> list = new ArrayList<ChejianDTO>();
 		SQLiteDatabase db = ChenJianDBHelper.getInstance(context).getDb();
 		String loginUserId = ILoginService.getIntance().getLastUserId();
-		// The user id is bound as a query parameter, and with no ORDER BY the rows come back in
-		// SQLite's scan order.
-		Cursor cursor = db.rawQuery("select * from " + tabName + " where userId=?",
-				new String[] { loginUserId });
+		// The user id is bound as a query parameter, and the rows come back oldest first, in the
+		// order insertMessage stored them.
+		Cursor cursor = queryUserMessages(db, loginUserId, false, null);
 		try {
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -105,12 +105,12 @@
 		ChejianDTO messageDTO = null;
 		SQLiteDatabase db = ChenJianDBHelper.getInstance(context).getDb();
 		String loginUserId = ILoginService.getIntance().getLastUserId();
-		Cursor cursor = db.rawQuery("select * from " + tabName + " where userId=?",
-				new String[] { loginUserId });
+		// Only the newest stored row is fetched, so the cursor holds at most that one row.
+		Cursor cursor = queryUserMessages(db, loginUserId, true, "1");
 		try {
 			if (cursor != null) {
-				// moveToLast is false on an empty result, so a user with no rows gets null.
-				if (cursor.moveToLast()) {
+				// moveToFirst is false on an empty result, so a user with no rows gets null.
+				if (cursor.moveToFirst()) {
 					messageDTO = parseMessage(cursor);
 					LogUtil.println("--" + messageDTO);
 				}
@@ -138,6 +138,18 @@
 	}
 
 	/**
+	 * Queries the rows of the given user ordered by rowid. SQLite gives each new row a rowid larger
+	 * than any in the table, and rows are only ever removed all at once by deleteAll, so ascending
+	 * rowid is the order the messages were stored in. A null limit returns every matching row.
+	 */
+	private Cursor queryUserMessages(SQLiteDatabase db, String loginUserId,
+			boolean newestFirst, String limit) {
+		String orderBy = newestFirst ? "rowid desc" : "rowid asc";
+		return db.query(tabName, null, "userId=?", new String[] { loginUserId },
+				null, null, orderBy, limit);
+	}
+
+	/**
 	 * Reads each column by name, so these names must match the schema in ChenJianDBHelper; the ID
 	 * and userId columns are not copied into the DTO.
 	 */
